The preference helper can only store single strings, integers, booleans, floats and longs. It also writes every key in its own apply(). A string set passed to setParam is silently not saved, and getParam with a set default returns null, even though SharedPreferences supports string sets natively. Code that saves several related values, or clears several keys, needs one call per key, so other readers can briefly see a half-updated group. Please add string-set support to the generic save and read calls, and add a way to write or remove several keys together in one batch. Existing behaviour for the five current types must stay the same.

Today setParam takes the simple class name of the value and compares it against five strings: "String", "Integer", "Boolean", "Float" and "Long". The matching typed put is staged on a fresh editor, and apply() runs in every case. getParam does the same with the default's class and returns null when nothing matches. The setParam comment and both Javadoc blocks state this five-type contract.

Two gaps follow from that design. The first is string sets. A caller who hands over a set gets an object whose simple name is "HashSet", "LinkedHashSet" or similar. It never matches, so nothing is staged and an empty apply() runs. Reading back with a set default also misses every branch and returns null. SharedPreferences has had putStringSet and getStringSet all along, so this is a gap in the wrapper, not in the platform.

The second gap is grouping. Each setParam and removeKey call opens its own editor and applies it. Saving, say, a level and a name means two separate in-memory commits. A listener or another thread can observe the first without the second. Clearing a group of keys has the same problem. One editor with one apply() makes the group land in memory together, which is what the editor API exists for.

Dispatch on getSimpleName cannot cover sets, because the runtime class varies with the implementation. So the set case needs an instanceof Set test, not another string comparison. I want one copy of the dispatch logic, shared by the single-key save and the new batch save. So I move the staging into a private helper, putValue(editor, key, object). setParam then reduces to opening the editor, calling the helper and applying. setParams, which takes a Map<String, ?>, loops over the entries with the same helper and applies once at the end. The alternative is to have setParams call setParam per entry, which is simpler to write. It would keep one apply() per key and defeat the purpose.

Inside putValue, the set branch comes first. It walks the set and copies each element into a new HashSet<String>. If any element is not a String, including a null element, it returns without staging anything, the same silent skip that other unsupported types get. Copying does two jobs. It avoids an unchecked cast of Set<?> to Set<String>, and it protects the stored value if the caller later mutates its own set, which the platform warns against. The five existing branches move into the helper unchanged, so Integer still goes to putInt, Boolean to putBoolean, and so on.

For reading, getParam gains a branch before the existing if chain. When the default is a Set, it calls getStringSet(key, null). If the key is absent, it returns the caller's default itself. If the key is present, it returns a new HashSet copy of the stored set. The platform says the returned set must not be modified, and a copy lets callers treat it as their own. Passing null rather than the default to getStringSet keeps the types clean, because the default is only known as an Object. The existing mismatch behaviour carries over: if the key holds an int and the default is a set, getStringSet throws ClassCastException, just as a Boolean default does against an Integer today. I extend the comment in getParam to say so. Its closing sentence that any other default type returns null stays true.

setParams also needs a rule for null map values. Calling putValue on null would throw from getClass, and maps can legitimately hold nulls. I treat a null value as a request to remove that key within the same batch. That lets one call both set and clear keys atomically. The editor tracks one pending action per key, so there is no ordering question inside a single batch. setParam itself keeps its current contract, under which a null object is not allowed, and its comment keeps saying so.

For removal, removeKeys(Context, String...) opens one editor, calls remove for each key and applies once. Absent keys are harmless, as with removeKey. Calling it with no keys simply applies an empty editor. removeKey stays as it is, because callers use it by name.

Example under the present lines: setParam(context, "tags", a HashSet holding "a" and "b"). The type is "HashSet", nothing is staged, and a later getParam(context, "tags", an empty HashSet) returns null. Under the new lines the set is copied and stored with putStringSet. The same read returns a new set containing "a" and "b", and with the key absent it returns the empty default it was given. A set holding the Integer 1 is still not stored, as before.

Second example: setParams(context, a map of "level" to 3 and "name" to "x"). This stages putInt for level and putString for name on one editor and applies once. Afterwards getParam(context, "level", 0) gives 3 and getParam(context, "name", "") gives "x". With "level" mapped to null instead, the level is removed in that same apply, and getParam(context, "level", 0) gives 0.

Current callers keep working unchanged. GamePreferenceUtil saves a boolean with setParam and reads it back with a false default. That still goes through the Boolean branch, now inside putValue. The existing tests round-trip the scalar types and check that a removed "level" reads back as 0, and none of that path changes. The class comment, the setParam comment and both Javadoc blocks need updating to list six kinds of value and mention batches, so they do not keep stating the old five-type limit. New imports are HashSet, Map and Set from java.util.

Tests should pin down several things: a string set round-trips by value, and the returned set is a different instance from the stored one; a set with a non-String element is not stored; a set default with the key absent returns that very default; setParams writes all entries and treats null values as removals; removeKeys clears every named key; and the scalar round-trips still behave as before.

@@ -1,12 +1,17 @@
 /*
  * Wraps one private SharedPreferences file, "share_date", with typed save, read and remove
- * helpers. Writes use apply(), so they update memory at once and reach disk asynchronously.
- * setParam and getParam choose the typed call from the runtime class of the value or default.
+ * helpers, including string sets and batches of keys written with a single apply(). Writes use
+ * apply(), so they update memory at once and reach disk asynchronously. setParam, setParams and
+ * getParam choose the typed call from the runtime class of the value or default.
  */
 package com.dralatec.gamesdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class GameSharedPreferencesUtil {
 	private  static final  String FILE_NAME = "share_date";
@@ -40,16 +45,52 @@
 	 * 功能描述:保存数据到sharedPreference文件中
 	 * @param context context
 	 * @param key key
-	 * @param object String,Integer,Boolean,Float,Long五种之一的数据
+	 * @param object String,Integer,Boolean,Float,Long,Set<String>六种之一的数据
 	 */
 	public static void setParam(Context context, String key, Object object) {
 
-		// Dispatches on the simple class name. object must be non-null, and any type other than
-		// the five listed stages nothing, though apply() still runs.
-		String type = object.getClass().getSimpleName();
+		// Dispatches through putValue. object must be non-null, and any type other than the six
+		// listed stages nothing, though apply() still runs.
 		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		editor.apply();
+	}
 
+	/**
+	 * 功能描述:一次保存多个数据到sharedPreference文件中, 只调用一次apply()
+	 * @param context context
+	 * @param values key到String,Integer,Boolean,Float,Long,Set<String>之一的映射; null值会移除对应key
+	 */
+	public static void setParams(Context context, Map<String, ?> values) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				putValue(editor, entry.getKey(), entry.getValue());
+			}
+		}
+		editor.apply();
+	}
+
+	// Stages one value on editor. A Set is stored as a copy only when every element is a String;
+	// other sets and unsupported types stage nothing.
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+		if (object instanceof Set) {
+			Set<String> strings = new HashSet<>();
+			for (Object element : (Set<?>) object) {
+				if (!(element instanceof String)) {
+					return;
+				}
+				strings.add((String) element);
+			}
+			editor.putStringSet(key, strings);
+			return;
+		}
+
+		String type = object.getClass().getSimpleName();
 		if ("String".equals(type)) {
 			editor.putString(key, (String) object);
 		} else if ("Integer".equals(type)) {
@@ -61,8 +102,6 @@
 		} else if ("Long".equals(type)) {
 			editor.putLong(key, (Long) object);
 		}
-
-		editor.apply();
 	}
 
 	/**
@@ -70,14 +109,20 @@
 	 * @param context context
 	 * @param key key
 	 * @param defaultObject : 按照defaultObject的类型返回数据
-	 * @return String,Integer,Boolean,Float,Long五种之一的数据
+	 * @return String,Integer,Boolean,Float,Long,Set<String>六种之一的数据; Set为副本
 	 */
 	public static Object getParam(Context context, String key, Object defaultObject) {
 		// The default's type picks the getter and must match the stored type; a key saved as
 		// Integer but read with a Boolean default makes SharedPreferences throw
-		// ClassCastException. Any other default type returns null.
+		// ClassCastException. A Set default reads a string set and returns a copy of the stored
+		// set, or the default itself when the key is absent. Any other default type returns null.
 		String type = defaultObject.getClass().getSimpleName();
 		SharedPreferences sPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+		if (defaultObject instanceof Set) {
+			Set<String> stored = sPreferences.getStringSet(key, null);
+			return stored == null ? defaultObject : new HashSet<>(stored);
+		}
 
 		if ("String".equals(type)) {
 			return sPreferences.getString(key, (String) defaultObject);
@@ -102,4 +147,14 @@
 		editor.remove(key);
 		editor.apply();
 	}
+
+	// 一次移除多个key值以及对应的值, 只调用一次apply()
+	public static void removeKeys(Context context, String... keys) {
+		SharedPreferences sPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
 }
